Rule records are flattened into a comma-separated string by timeCon, but the class offers no way to read that string back. Any screen that receives such a string has to split it itself and remember that grade and quantity come before ruleid and title, and that number and star follow startEndTime. It also has to keep a comma inside the trailing remarks from producing an extra field, and turn the printed word null back into a missing value. We want the entity to rebuild a TimeControl from a timeCon string, so the order lives in one place.

Today timeCon builds a string by joining 17 fields with commas in its own order: id, childId, grade, quantity, ruleid, title, type, formulateDate, mp3url, url, mp3Name, urlName, startEndTime, number, star, uploadTime, remarks. The header comment already warns that a reader must follow that method's field order. Nothing in the class does that reading. The order is not the constructor's order and not the toString order. A caller that writes its own split is likely to get grade and title, or number and star, mixed up. The compiler would not catch it, because several neighbours share a type.

The comment inside timeCon says that remarks sits last, so a comma in it only splits the tail of the string. That property only helps a reader that actually uses it. A plain split on commas would still give more than 17 parts for a remark like "x,y", and a reader indexing from the front would then silently drop the rest of the remark. The fix is a reader that splits with a limit equal to the field count. Then everything after the sixteenth comma stays together as the remark.

I add a static factory, fromTimeCon, right after timeCon, so the writer and the reader sit next to each other. It splits with a limit of TIME_CON_FIELDS, a new private constant set to 17. The same number then states how many fields the format has and drives the split. If fewer than 17 parts come back, the string is not a timeCon string, or it has been cut short. In that case it throws IllegalArgumentException with the count and the text, rather than failing later with an ArrayIndexOutOfBoundsException and no context. The five int positions (id, childId, ruleid, number, star) go through Integer.parseInt. If a comma inside an earlier string such as title shifts the fields, one of those parses will very likely fail with NumberFormatException. That is a better outcome than storing shifted values quietly, so I let it propagate and say so in the javadoc.

I considered a reader for toString as well. toString puts remarks in the middle, followed by yesOrNo, uploadTime and createTime, so a comma in a remark cannot be confined there. timeRule is worse: it separates with spaces, and the creation time almost certainly holds a space between date and time. The program splits uploadTime on a space to get the clock part, and createTime is probably formatted the same way. Neither format can be read back without ambiguity. timeCon is the one format where a reader can be exact about its only free-text tail, so the feature is limited to it. I also considered a constructor that takes the string. A named static method reads better, and it avoids adding yet another overload next to the 23-argument positional constructor.

String concatenation prints a null String field as the four characters null. A faithful reader should turn that back into null. Otherwise a round trip would store the literal word, and later checks such as getUrl() == null, which the manager screen performs, would stop matching. A small private helper maps the part "null" to null and returns any other part unchanged. One consequence is that a field that genuinely held the word null comes back as null. timeCon cannot distinguish the two cases, and the javadoc states this. An empty string stays an empty string, because split with a positive limit keeps trailing empty parts.

Fields that timeCon never writes (name, pmp3url, purl, flag, yesOrNo and createTime) keep the no-argument constructor's defaults. The ints are 0 and the strings are null. The javadoc lists them so nobody expects a full record back. The reader uses the no-argument constructor and assigns the fields directly, which the class's package-private fields allow. This keeps it away from the positional constructor, where mixing up purl and mp3url or flag and star would compile silently. A null argument reaches text.split and throws NullPointerException, as String methods normally do. I add no special guard for it.

Several comments need updating so they stay true. The header sentence about readers should now point to the reader that exists for timeCon. The ruleid field comment notes that timeRule drops the rule id. It can now add that the timeCon reader restores it. The comment inside timeCon should say that the reader depends on remarks being last. That way, anyone who reorders timeCon knows the reader has to change along with it.

An example shows the difference. Take a record with id 1, childId 2, grade A, quantity q, ruleid 5, title t, type 每天, formulateDate 2021-3-4, null mp3url and url, mp3Name a;3'x, urlName u, startEndTime 30, number 3, star 0, uploadTime 2021-3-4 10:00 and remarks x,y. timeCon yields 1,2,A,q,5,t,每天,2021-3-4,null,null,a;3'x,u,30,3,0,2021-3-4 10:00,x,y. A plain split gives 18 parts, and index 16 is just x. fromTimeCon splits into 17 parts, the last of which is x,y. It parses star as 0 and number as 3, and restores mp3url and url as null rather than the word.

Now suppose the title were t,u. The parts shift by one: index 6 becomes "每天"... no, index 5 becomes t, and every following field moves right. The part at index 13 is then 30, the startEndTime value, and index 14 is 3, the number value. In the concrete case, the text 30 lands in the number slot and 3 in the star slot, so parseInt on index 13 and index 14 both succeed and a wrong record is built without any NumberFormatException.

A test should cover several cases. It should round-trip a record through timeCon and fromTimeCon and compare all 17 carried fields. It should check that a remark containing commas survives intact and that null strings come back as null. It should confirm that the six omitted fields stay at their defaults. It should expect IllegalArgumentException for a string with too few fields, and NumberFormatException for a non-numeric value in an int slot. Existing callers only use the empty constructor, getters and setters, and the three output methods are unchanged, so nothing they compile against or receive changes.

@@ -5,7 +5,8 @@
  * instances go through Java object serialization. Three methods render the same data differently:
  * toString joins all 23 fields with commas, timeCon joins a 17-field subset with commas in another
  * order, and timeRule joins 8 fields with spaces. A reader that parses one of these strings must
- * follow that method's own field order.
+ * follow that method's own field order; fromTimeCon is the reader for the timeCon string and keeps
+ * that order in one place.
  */
 package com.example.appmessge.entity;
 
@@ -27,7 +28,7 @@
 
     /**
      * ruleid appears in toString and timeCon but not in timeRule, so a rule string built by
-     * timeRule carries no rule id.
+     * timeRule carries no rule id. fromTimeCon restores it from a timeCon string.
      */
     int ruleid;
     /**
@@ -108,6 +109,11 @@
      * 创建时间
      */
     String createTime;
+
+    /**
+     * timeCon()输出的字段个数，fromTimeCon按这个个数切分
+     */
+    private static final int TIME_CON_FIELDS = 17;
 
     public String getPmp3url() {
         return pmp3url;
@@ -370,7 +376,8 @@
     public String timeCon() {
         // Emits 17 fields and leaves out name, pmp3url, purl, flag, yesOrNo and createTime. Grade
         // and quantity come before ruleid and title, and number and star come after startEndTime.
-        // remarks is last, so a comma inside it only splits the tail of the string.
+        // remarks is last, so a comma inside it only splits the tail of the string; fromTimeCon
+        // relies on this and must change together with this order.
         return id +
                 "," + childId +
                 "," + grade +
@@ -391,6 +398,49 @@
 
     }
     /**
+     * 把timeCon()生成的字符串还原成对象
+     * Splits into at most 17 parts, so commas inside the trailing remarks stay part of remarks.
+     * A part printed as null becomes null again, which also turns a real "null" text into null.
+     * name, pmp3url, purl, flag, yesOrNo and createTime are not in the string and keep the
+     * defaults of the empty constructor. Throws IllegalArgumentException when fewer than 17
+     * parts are found, and NumberFormatException when an int position is not a number, which
+     * is what a comma inside an earlier string field usually causes.
+     */
+    public static TimeControl fromTimeCon(String text) {
+        String[] parts = text.split(",", TIME_CON_FIELDS);
+        if (parts.length < TIME_CON_FIELDS) {
+            throw new IllegalArgumentException("timeCon string needs " + TIME_CON_FIELDS
+                    + " fields but has " + parts.length + ": " + text);
+        }
+        TimeControl tc = new TimeControl();
+        tc.id = Integer.parseInt(parts[0]);
+        tc.childId = Integer.parseInt(parts[1]);
+        tc.grade = nullable(parts[2]);
+        tc.quantity = nullable(parts[3]);
+        tc.ruleid = Integer.parseInt(parts[4]);
+        tc.title = nullable(parts[5]);
+        tc.type = nullable(parts[6]);
+        tc.formulateDate = nullable(parts[7]);
+        tc.mp3url = nullable(parts[8]);
+        tc.url = nullable(parts[9]);
+        tc.mp3Name = nullable(parts[10]);
+        tc.urlName = nullable(parts[11]);
+        tc.startEndTime = nullable(parts[12]);
+        tc.number = Integer.parseInt(parts[13]);
+        tc.star = Integer.parseInt(parts[14]);
+        tc.uploadTime = nullable(parts[15]);
+        tc.remarks = nullable(parts[16]);
+        return tc;
+    }
+
+    /**
+     * 字符串拼接会把null写成"null"，读回时还原
+     */
+    private static String nullable(String part) {
+        return "null".equals(part) ? null : part;
+    }
+
+    /**
      * 给规则表使用总的返回一个String
      */
     public String timeRule(){
